When "music and ring" is chosen in settings, tapping the widget's speaker changes both streams, but the icon only ever reflects music. Nothing tells the user that ring was changed too, or which stream the widget controls at all. The speaker image also has no spoken description, so a screen reader announces an unlabelled button. After each tap, the widget should briefly confirm in plain words which streams were muted or unmuted. The speaker should also carry a description of what tapping it will do, naming every selected stream.

Today onUpdate picks the speaker drawable by asking AudioManager whether streams(context)[0] is muted, and it sets nothing else on imageButton1 apart from the click intent. onReceive works out one direction from the first stream and applies it to every selected stream in the loop over adjustStreamVolume. It then redraws through onUpdate. The only feedback is the drawable, and that drawable follows the first stream alone. With the 999999 setting, the ring stream changes silently. A user who picked a single stream also has no way to see on the widget which one it is.

I want two small outputs with one purpose: say in words which streams the speaker acts on. The first is a short Toast after the loop in onReceive, because that is the one moment something actually changed. The second is a content description on imageButton1 in onUpdate, so accessibility services can announce the button's action. Both need a readable name for the selected streams, so I will add one helper, describe(int[]), that turns the array into text such as "music" or "music and ring".

The helper maps the AudioManager constants a settings screen would plausibly store: STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_SYSTEM and STREAM_VOICE_CALL. Each becomes a lowercase word, and the words are joined with " and ". streams() returns at most two entries, so a plain " and " between every pair reads correctly and I need no comma logic. For any other stored integer, I fall back to "stream " followed by the number. That way an unexpected saved value still gives honest text instead of throwing or staying silent. The stored format in the "stream_control" preferences is untouched, and so is the 999999 sentinel.

For the toast, I build the message from the direction already computed rather than querying isStreamMute again after the adjustment. The direction is exactly what was applied, so ADJUST_MUTE gives " muted" and ADJUST_UNMUTE gives " unmuted". The helper returns lowercase text, so the first character is uppercased for the sentence. The name can never be empty because streams() always returns at least one element. I use Toast.LENGTH_SHORT and need a new android.widget.Toast import. A receiver may show a toast from its context, and onReceive runs on the main thread.

In onUpdate I read streams(context) once into a local and keep the mute state in a boolean. The drawable choice and the description then agree and rest on the same query. The existing comment about the icon following the first stream stays true. The description says what a tap does: "Unmute ..." when the first stream is muted and "Mute ..." otherwise, which matches the direction onReceive will choose. I considered describing each stream's own state for the mixed case. That would promise something the toggle does not do, since every stream follows the first, so the action wording is the accurate one.

Some examples. With no saved preference, streams() gives STREAM_MUSIC. If music is playing unmuted, the description becomes "Mute music", and a tap mutes it and shows "Music muted". Before this change the same tap only swapped the drawable from sound_on to sound_off. With 999999 saved, music muted and ring not, the description reads "Unmute music and ring". A tap unmutes both and shows "Music and ring unmuted", where previously the ring change went unannounced.

Nothing else moves. The click bindings for imageButton1, button4, btn2 and btn3 stay as they are, the redraw still goes through getAppWidgetIds, and the layout is the same. A test that creates the widget and inflates R.layout.volumecontrol keeps working. Setting a content description only adds an attribute to an existing view.

A test should pin down that the speaker's content description is "Mute music" with default preferences and an unmuted music stream. After broadcasting the TOGGLE action, it should check that the latest toast text is "Music muted" and the description has become "Unmute music". A second case should save 999999 and expect "Music and ring muted". A third should save an unlisted integer and check that the "stream " fallback appears in the text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 /**
  * The home screen widget: its speaker mutes and unmutes the stream chosen in settings.
@@ -32,7 +33,12 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.volumecontrol);
 		// The icon follows the first stream alone, so with music and ring selected, music decides
 		// it.
-		views.setImageViewResource(R.id.imageButton1, context.getSystemService(AudioManager.class).isStreamMute(streams(context)[0]) ? R.drawable.sound_off : R.drawable.sound_on);
+		int[] streams = streams(context);
+		boolean muted = context.getSystemService(AudioManager.class).isStreamMute(streams[0]);
+		views.setImageViewResource(R.id.imageButton1, muted ? R.drawable.sound_off : R.drawable.sound_on);
+		// Screen readers announce what a tap will do, naming every selected stream, since all of
+		// them follow the first.
+		views.setContentDescription(R.id.imageButton1, (muted ? "Unmute " : "Mute ") + describe(streams));
 		// Both the speaker image and button4 share this one PendingIntent, so either of them
 		// toggles.
 		PendingIntent toggle = PendingIntent.getBroadcast(context, 0, new Intent(TOGGLE, null, context, volumecontrol.class), PendingIntent.FLAG_IMMUTABLE);
@@ -54,6 +60,10 @@
 			int direction = audio.isStreamMute(streams[0]) ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE;
 			for (int stream : streams)
 				audio.adjustStreamVolume(stream, direction, 0);
+			// The icon shows only the first stream, so a short confirmation names every stream that
+			// changed.
+			String name = describe(streams);
+			Toast.makeText(context, Character.toUpperCase(name.charAt(0)) + name.substring(1) + (direction == AudioManager.ADJUST_MUTE ? " muted" : " unmuted"), Toast.LENGTH_SHORT).show();
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// The broadcast carries no widget ids, so they are looked up to redraw every instance
 			// with the new icon.
@@ -66,4 +76,37 @@
 		int stream = context.getSharedPreferences("stream_control", Context.MODE_PRIVATE).getInt("stream", AudioManager.STREAM_MUSIC);
 		return stream == 999999 ? new int[] {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING} : new int[] {stream};
 	}
+
+	// Readable name of the selected streams, such as "music and ring"; an unknown stream falls back
+	// to its number.
+	String describe(int[] streams) {
+		StringBuilder text = new StringBuilder();
+		for (int stream : streams) {
+			if (text.length() > 0)
+				text.append(" and ");
+			switch (stream) {
+			case AudioManager.STREAM_MUSIC:
+				text.append("music");
+				break;
+			case AudioManager.STREAM_RING:
+				text.append("ring");
+				break;
+			case AudioManager.STREAM_ALARM:
+				text.append("alarm");
+				break;
+			case AudioManager.STREAM_NOTIFICATION:
+				text.append("notifications");
+				break;
+			case AudioManager.STREAM_SYSTEM:
+				text.append("system sounds");
+				break;
+			case AudioManager.STREAM_VOICE_CALL:
+				text.append("calls");
+				break;
+			default:
+				text.append("stream ").append(stream);
+			}
+		}
+		return text.toString();
+	}
 }
